StatusIconContent fails badly when it is misused. Any kind other than 0 quietly draws the check circle, so a wrong kind shows a success mark instead of failing. Wrong arguments to invoke end in bare ClassCastExceptions that name no expected type. A missing cancel icon, or a LocalContentColor value of the wrong type, fails with no hint of what went wrong.

Each of these should fail early with a message that names the bad value and the expected one. Only kinds 0 and 1 should be accepted. The existing kind 1 callers must keep working unchanged.

The lambda holds two values, `kind` and `visible`, and in `invoke` it switches on `kind`. Case 0 draws the Cancel icon when visible. The `default` branch handles every other value. It draws a check circle tinted with the current content color, or calls `d_2.g` inside its own replaceable group when not visible. Callers build it with kind 1, for example `new app.ui.StatusIconContent(1, success).invoke(c, 0)`. Only 0 and 1 are meaningful values, but nothing enforces that.

The first weakness is that `default` catches everything. A caller who passes 2, -1 or a constant meant for another lambda gets a check circle with no error. For a status indicator that is the worst failure mode, because a wrong value looks like success. I want the constructor to reject any kind that is not 0 or 1, and the switch to name both supported kinds.

With `new StatusIconContent(2, true)` today, the object is built and invoking it draws a tinted check circle. After the change the constructor throws IllegalArgumentException with "Unknown status icon kind 2; expected 0 (cancel icon) or 1 (check circle)". With `new StatusIconContent(1, true)` nothing changes: construction succeeds and invoke takes the same branch as before.

I check in the constructor, not in `invoke`. The kind is final and fixed at construction. Failing there points at the line that chose the wrong value, not at some later recomposition deep inside the runtime. I also add two private constants, `KIND_CANCEL` and `KIND_CHECK_CIRCLE`, so the check, the message and the case labels all use the same numbers. They are private, so no caller depends on them, and the public `kind` and `visible` fields stay as they are.

Once the constructor rules out other kinds, I turn the old `default:` into `case KIND_CHECK_CIRCLE:` and add a `default` that throws IllegalStateException naming the unsupported kind. That default should never be reached. It exists so the switch states its cases explicitly, and so Java still sees that every path through `invoke` returns or throws. Without it the method would end with a missing return.

The second weakness is the casts at the top of each branch. `(Composer) obj` and `((Number) obj2).intValue()` fail with a plain ClassCastException, or a NullPointerException if the second argument is null. This class implements the raw `Function2`, so any caller holding it as `Function2<Object, Object, Object>` can pass anything. Such a caller gets no hint of what the lambda expects.

I add two small helpers, `requireComposer` and `requireChangedFlags`. They check the argument type and throw IllegalArgumentException naming the expected type and the actual class, or "null". Both branches use them in place of the inline casts. For a valid call, such as a Composer plus an Integer 0, they return exactly what the casts returned, so the skip test `(iIntValue & 11) == 2` sees the same flags. For `invoke(composer, "x")` the caller now gets "StatusIconContent expects the changed flags as a Number in its second argument but got java.lang.String" instead of a cast failure.

The third point is the Cancel icon. `Icons.getCancel()` is passed straight into `IconKt.Icon`. If it ever returns null, the failure would probably surface later inside the icon code with no mention of which icon was missing. I wrap the call in `Objects.requireNonNull` with a message naming `Icons.getCancel()`. That method returns its argument with the same static type, so the `Icon` overload chosen does not change, and a non-null icon behaves as before. It still throws NullPointerException, as null-argument failures usually do, but now early and with a message. This needs an import of `java.util.Objects`.

The fourth point is the content color. The check-circle branch casts `composer2.consume(ContentColorKt.LocalContentColor)` to `ColorSupplier` inline. If the composition local is provided with some other type, the cast fails with no mention of LocalContentColor. I read the value into a local and test it with `instanceof`. If the test fails, I throw IllegalStateException naming LocalContentColor and the actual class. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the surrounding composition, not in the arguments to `invoke`.

This throw happens after `startReplaceableGroup(1781472187)` and before `composer2.end(false)`, so the group is left open. I considered moving the `consume` call above the group. That would change where the read happens relative to the group keys, and the comments stress that group balance and slot identity matter. Throwing aborts the composition anyway, so the open group probably never reaches a committed slot table. I keep the read where it is. The value passed to `Icon` is unchanged: `((ColorSupplier) contentColor).get()`.

I leave the lazily built check-circle vector and the `d_2.g` call alone. The vector build uses only constant input, and the invisible branch has no value I can check. The header comment says "Any other kind shows a filled check circle", which becomes false. I rewrite it to say kind 1 shows the check circle and other kinds are rejected when the lambda is built. The skipping and group comments stay true as written.

Tests should pin down several cases. Kinds 0 and 1 construct fine, while 2 and -1 throw IllegalArgumentException whose message contains the bad value. Invoking with a non-Composer first argument, or a null or String second argument, throws IllegalArgumentException naming the actual type. A composition that provides a non-ColorSupplier LocalContentColor fails with the LocalContentColor message when visible is true. A normal kind 1 invoke with flags 0 still draws the tinted check circle.

@@ -1,7 +1,9 @@
 /*
  * Composable icon content chosen by kind. Kind 0 shows the Cancel icon with a content description
- * when visible, and nothing otherwise. Any other kind shows a filled check circle tinted with the
- * current LocalContentColor when visible. When not visible, it calls d_2.g inside a separate
+ * when visible, and nothing otherwise. Kind 1 shows a filled check circle tinted with the
+ * current LocalContentColor when visible; any other kind is rejected when the lambda is built.
+ * Arguments of the wrong type fail with a message naming the expected type. For kind 1, when
+ * not visible, it calls d_2.g inside a separate
  * replaceable group. The check-circle vector is built on first use and kept in a static field for
  * later compositions.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.material3.IconKt;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -33,13 +37,41 @@
 import androidx.compose.ui.Modifier;
 
 public final class StatusIconContent extends Lambda implements Function2 {
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_CHECK_CIRCLE = 1;
+
     public final int kind;
     public final boolean visible;
 
     public StatusIconContent(int i, boolean z) {
         super(2);
+        if (i != KIND_CANCEL && i != KIND_CHECK_CIRCLE) {
+            throw new IllegalArgumentException("Unknown status icon kind " + i + "; expected "
+                    + KIND_CANCEL + " (cancel icon) or " + KIND_CHECK_CIRCLE + " (check circle)");
+        }
         this.kind = i;
         this.visible = z;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "StatusIconContent expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "StatusIconContent expects the changed flags as a Number in its second argument but got "
+                        + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -47,22 +79,24 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.visible;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
+            case KIND_CANCEL: {
+                Composer composer = requireComposer(obj);
+                int iIntValue = requireChangedFlags(obj2);
                 // When this mask test matches and the composer can skip, nothing is emitted and
                 // the previous output stays.
                 if ((iIntValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (z) {
                     // When hidden, kind 0 emits nothing and opens no group.
-                    IconKt.Icon(Icons.getCancel(), "Cancel icon", null, 0L, composer, 48, 12);
+                    IconKt.Icon(Objects.requireNonNull(Icons.getCancel(),
+                            "Icons.getCancel() returned null; the cancel icon is unavailable"),
+                            "Cancel icon", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
+            case KIND_CHECK_CIRCLE: {
+                Composer composer2 = requireComposer(obj);
+                int iIntValue2 = requireChangedFlags(obj2);
                 if ((iIntValue2 & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else if (z) {
@@ -102,7 +136,14 @@
                     }
                     // The tint is read from LocalContentColor at composition time, so the mark
                     // follows the surrounding content color. No content description is passed.
-                    IconKt.Icon(checkCircle, null, null, ((ColorSupplier) composer2.consume(ContentColorKt.LocalContentColor)).get(), composer2, 48, 4);
+                    Object contentColor = composer2.consume(ContentColorKt.LocalContentColor);
+                    if (!(contentColor instanceof ColorSupplier)) {
+                        // Aborts the composition, so the group opened above is never committed.
+                        throw new IllegalStateException(
+                                "LocalContentColor must provide a ColorSupplier to tint the check circle but provided "
+                                        + describe(contentColor));
+                    }
+                    IconKt.Icon(checkCircle, null, null, ((ColorSupplier) contentColor).get(), composer2, 48, 4);
                     // Closes the group opened above. Each branch must open and close exactly one
                     // group so the slot table stays balanced.
                     composer2.end(false);
@@ -114,6 +155,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported status icon kind " + this.kind);
         }
     }
 }
